A characteristic key can be built from a map of column values, but only if SEQ_NUM is already a BigInteger. Any other type fails with a ClassCastException, even when it is a plain whole number such as the Integer 10, the BigDecimal 10.00 or the text "10". Callers holding raw column or form values must convert first.

Accept the sequence in those common whole-number forms, and always hold it as a BigInteger. Never round: a decimal with a fraction, or text that is not a whole number, should give an IllegalArgumentException naming SEQ_NUM and the value. A missing sequence stays null, and unsupported types still fail as today.

The map constructor takes whatever sits under SEQ_NUM and casts it straight to BigInteger. The comment above the cast says as much: a missing key gives a null sequence, and anything that is not a BigInteger ends in a ClassCastException. The parameter is a Map of String to Object, so the compiler cannot warn a caller who puts an Integer there. The mistake only shows at run time, with a message about two Java classes and no mention of the column.

That is awkward because the map is keyed by column names, which suggests that its values often come from a row or a form. Database drivers commonly hand back numeric columns as BigDecimal, hand-written code tends to use Integer or Long, and form input is text. All of these can state a perfectly good sequence. The key's meaning does not depend on the Java type that carried the number, so refusing them is a limitation of the cast and not a rule about sequences.

I want the conversion inside the key, at the one point where the untyped value enters it. The alternative is to have each caller convert before filling the map, but then every caller has to know this detail and repeat it. Widening setSequence to take an Object would also work, yet it would loosen the setter shared with the entity and id constructors, whose signatures already ask for a BigInteger. A private static helper, sequenceFrom, called only from the map constructor, keeps the typed paths typed. The collection code that builds a child id from an owner id, a characteristic type id and a sequence goes through such a typed constructor, so it is not affected.

The tempting short version is to test for Number and call longValue. I reject it because it silently loses information: a BigDecimal of 10.5 would become 10, and a value beyond the range of long would wrap. For a key part that is worse than a failure, since the result could point at a different characteristic. So I treat Long, Integer, Short and Byte as one group, where longValue is exact, and send BigDecimal through toBigIntegerExact. Double and Float stay unsupported, as floating point is a poor carrier for a key, and they still reach the final cast and fail there.

Taking the Integer 10 as an example, the present line throws a ClassCastException, while the new code returns BigInteger.valueOf(10) and the key holds 10. With the BigDecimal 10.00 the present line fails the same way, and the new code gives 10 as well, because toBigIntegerExact only objects to a nonzero fraction. The scale disappears on the way in, which matters: 10 and 10.00 are not equal as BigDecimal values, but as BigInteger values they are the same, so two keys built from them hold equal sequences.

The failing inputs need a clear outcome too. A BigDecimal of 10.5 makes toBigIntegerExact throw an ArithmeticException, and the text "abc" makes the BigInteger constructor throw a NumberFormatException. Neither of those names the column. I translate both into an IllegalArgumentException reading, for the first case, "SEQ_NUM is not a whole number: 10.5", and keep the original exception as the cause. A small second helper builds that exception, so the wording is the same for both forms.

Text is trimmed before parsing, so " 10 " is accepted as 10. Blank text is not treated as a missing value: it becomes an empty string, fails to parse and is refused. I prefer that to mapping it to null, because null already means that the caller supplied no sequence, and an empty form field is more likely an input problem than a deliberate absence. Text such as "10.00" is refused as well, since the text branch reads integers only.

Null and BigInteger need no branch of their own. Null matches none of the instanceof tests and a cast of null is harmless, so a missing SEQ_NUM key still gives a null sequence. A BigInteger falls through to the same cast as now and is held as the very object passed in. An unsupported type also falls through, so its ClassCastException stays what it is today.

One thing remains to be checked: the constructor hands the whole map to super before any of this runs. If the base class inspects value types there, a non-BigInteger sequence could still be rejected early. It probably only deals with the map in general terms, but a test that builds a key from an Integer would settle it. The comment beside the cast becomes false and has to be reworded, and the constructor's Javadoc should state the accepted forms and the new exception.

Tests should build keys from maps holding 10 as BigInteger, Integer, Long, BigDecimal 10.00 and text, and expect getSequence to return the BigInteger 10 each time. They should also pin a map without SEQ_NUM giving null, a BigDecimal of 10.5 and the texts "abc" and "" giving IllegalArgumentException with SEQ_NUM in the message, and a Double still giving ClassCastException. A BigDecimal larger than a long can hold is worth one case, since that is where a careless conversion would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * ids, or from a map keyed by column names, and toMap turns it back into such a map by taking each
  * part's column value from that part's own toMap. The referenced entities sit in transient fields
  * and are fetched lazily through the stored ids by the getters, so only the ids and the sequence
- * are serialized.
+ * are serialized. A map may carry the sequence in any common whole-number form, for example as a
+ * BigDecimal or as text; the key itself always holds it as a BigInteger.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,7 +78,12 @@
     /**
      * Instantiate a fully filled in ID.
      * 
+     * The sequence under SEQ_NUM may be a BigInteger, a Long, Integer, Short or Byte, a BigDecimal
+     * without a fraction, or text holding a whole number. It is never rounded.
+     * 
      * @param valuePairs Map keyed by property name and containing property values (should not be <code>null</code>).
+     * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or text that is not a whole number.
+     * @throws ClassCastException if SEQ_NUM is of any other type.
      */
     public FieldActivityTypeCharacteristic_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -88,9 +95,9 @@
         subMap = new HashMap<String, Object>();
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        // A missing SEQ_NUM key gives a null sequence; any value that is not a BigInteger fails
-        // the cast with ClassCastException.
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // A missing SEQ_NUM key gives a null sequence; any other value is turned into a BigInteger
+        // or refused by sequenceFrom.
+        setSequence(sequenceFrom(valuePairs.get("SEQ_NUM")));
     }
 
     /**
@@ -185,6 +192,41 @@
 			return _sequence;
 	}
     
+	/**
+	 * Turns a SEQ_NUM column value into the BigInteger the key holds; null stays null. A BigDecimal
+	 * must have no fraction, so 10.00 gives 10 and 10.5 is refused. Text is trimmed before it is
+	 * read, and blank text is refused.
+	 */
+	private static BigInteger sequenceFrom(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw notAWholeNumber(value, e);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return new BigInteger(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw notAWholeNumber(value, e);
+			}
+		}
+		// Null and BigInteger pass; any other type fails the cast with ClassCastException.
+		return (BigInteger) value;
+	}
+
+	/**
+	 * Builds the exception for a SEQ_NUM value of a supported type that is not a whole number.
+	 */
+	private static IllegalArgumentException notAWholeNumber(Object value, RuntimeException cause) {
+		return new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, cause);
+	}
+
 	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
